On the charging history screen, the remaining-time text can contradict the percentage shown with it. The percentage follows every battery-info update, but the estimate is only worked out when the charge state is reported, so it can stay at the value for an older level. The estimate should match the displayed percentage whenever that changes, without guessing before it is known whether the phone is charging.

Two LiveData sources feed this screen. The `chargeState()` observer stores `isCharging` and `batteryLevel` and then writes the estimate. The first `batteryInfo()` observer writes only `"${it.level}%"`. The estimate therefore depends on a level the percentage does not share, and nothing in the percentage observer brings the two together. Whenever battery info moves on without a charge-state emission, the texts disagree. A charge state probably changes mostly on plugging and unplugging, though how often `BatteryViewModel` emits it still has to be checked. The screen should not depend on that cadence either way.

Take a phone charging at 70% when the charge state arrives. The estimate is 30 × 10 / 60 = 5.0 hours, shown as 预计需要5小时0分钟充满. If battery info then reports 80%, the percentage becomes 80% while the estimate keeps saying 5小时0分钟. With the new lines, the same update stores 80 and recomputes 20 × 10 minutes, giving 预计需要3小时20分钟充满. At 100% the stale text is more awkward still: today it can go on promising a wait beside a full battery, whereas now it turns into 已充满.

I want one place that turns the two fields into text, so I move the branches into `showEstimate` and call it from both observers. Copying the branches into the percentage observer would leave two versions of the ten-minutes-per-percent rule to keep in step. Dropping the level from the charge-state observer and relying on battery info alone would delay the first estimate until both sources had spoken, so that observer keeps storing its own level. Since 100% reads the same whether charging or not, the shared function checks it first and then picks between the charging and discharging texts; the wording and arithmetic are unchanged.

The delicate case is battery info arriving first. `isCharging` starts as false, so computing an estimate then would announce 预计可用 for a phone that may be plugged in. `batteryLevel` already holds -1 until a charge state has been seen, so the percentage observer leaves both the field and the estimate alone while it is -1. The percentage itself still appears immediately, and the first charge state fills in the estimate as it does today. If both sources report the same level, the second call merely writes the same text again. The comments describing the field and the observers need to reflect the extra writer.

A test should pin down three sequences: charging at 70 followed by battery info at 80 gives 3小时20分钟; discharging at 40 followed by battery info at 39 goes from 6小时40分钟 to 6小时30分钟; and battery info alone changes the percentage but not the estimate. A charging level reaching 100 through battery info should also give 已充满. `MainActivity` creates the fragment with no arguments, and that keeps working because the additions are private to the class.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows the battery percentage, an estimate of time to full or time left, and a
  * calendar grid of the current month. Two observers watch the battery-info LiveData from
- * BatteryViewModel. One shows the percentage. The other saves the level to ChargeRecords and
+ * BatteryViewModel. One shows the percentage and, once the charge state is known, updates the
+ * estimate to match. The other saves the level to ChargeRecords and
  * rebuilds the month grid on every emission. A separate charge-state observer updates the estimate
  * text and the two fields, and a native ad is placed once when the view is set up.
  */
@@ -26,10 +27,22 @@
 class ChargingHistoryFragment : BaseFragment() {
     private var isCharging: Boolean = false
     /**
-     * Holds -1 until the first charge-state emission arrives, and is overwritten on every later
-     * one.
+     * Holds -1 until the first charge-state emission arrives, and from then on follows both the
+     * charge state and the battery info.
      */
     private var batteryLevel: Int = -1
+
+    /**
+     * Both estimates assume 10 minutes per percent: charging at 70% gives 30 × 10 / 60 = 5.0 hours,
+     * shown as 5小时0分钟, and 40% on battery gives 400 minutes or 6小时40分钟.
+     */
+    private fun showEstimate() {
+        requireView().findViewById<TextView>(R.id.mjy_cwodfel_egatzgy).text = when {
+            batteryLevel == 100 -> "已充满"
+            isCharging -> "预计需要${formatDuration((100 - batteryLevel) * 10F / 60)}充满"
+            else -> "预计可用${formatDuration(batteryLevel * 10F / 60)}"
+        }
+    }
 
     /**
      * Works in whole minutes, rounded. For example, 1.75 gives 1小时45分钟, 500/60 gives 8小时20分钟,
@@ -56,29 +69,17 @@
         batteryViewModel.chargeState().observe(viewLifecycleOwner) {
             isCharging = it.isCharging
             batteryLevel = it.level
-            // Both estimates assume 10 minutes per percent: charging at 70% gives 30 × 10 / 60 =
-            // 5.0 hours, shown as 5小时0分钟.
-            if (isCharging == true) {
-                if (batteryLevel == 100) {
-                    requireView().findViewById<TextView>(R.id.mjy_cwodfel_egatzgy).text = "已充满"
-                } else {
-                    requireView().findViewById<TextView>(R.id.mjy_cwodfel_egatzgy).text =
-                        "预计需要${formatDuration((100 -batteryLevel) * 10F / 60)}充满"
-                }
-            } else {
-                // At 100% the text is the same whether or not the phone is charging; otherwise 40%
-                // gives 400 / 60 hours, which is 400 minutes or 6小时40分钟.
-                if (batteryLevel == 100) {
-                    requireView().findViewById<TextView>(R.id.mjy_cwodfel_egatzgy).text = "已充满"
-                } else {
-                    requireView().findViewById<TextView>(R.id.mjy_cwodfel_egatzgy).text =
-                        "预计可用${formatDuration(batteryLevel * 10F / 60)}"
-                }
-            }
+            showEstimate()
         }
 
         batteryViewModel.batteryInfo().observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.vovn_mjik_gqvjyn_lpqxb).text = "${it.level}%"
+            // Before the first charge state it is unknown whether the phone is charging, so there
+            // is no estimate to update yet.
+            if (batteryLevel != -1) {
+                batteryLevel = it.level
+                showEstimate()
+            }
         }
         // Every battery-info update records a sample and builds a new layout manager, adapter and
         // list, so the grid is redrawn from scratch each time.
